When the reading history is loaded, integer columns such as the chapter, verse and page numbers are cut down to their low 32 bits without any check. A stored value that is too large silently turns into a different, believable number, so the history can point at the wrong place and nobody learns that the row is bad. Such a value should make the load fail with an error that gives the column, the id of the row and the stored value. Rows whose numbers fit, and rows without a page number, must load as they do now.

The row mapping reads division_no, chapter_no, from_verse_no and to_verse_no with getLong and casts each result to int. The page number gets the same treatment after its null test. A cast from long to int never fails. It keeps the low 32 bits and drops the rest, and the comment above those reads says so itself, with 4294967297 becoming 1 as its example.

That makes the result worse than an obviously broken number. Take a row with id 7 and a chapter_no of 4294967297. Today the entity is built with chapter 1, which is a perfectly ordinary chapter, and nothing later in the loop can tell it from a row that really holds 1. A stored 2147483648 at least looks odd, because it comes out as -2147483648, but it passes through just as quietly.

Values like these should not occur in healthy data, so I expect the check to be silent almost always. The case it serves is a damaged row, or a row written by faulty code. There the loader is the last point that still holds the full 64-bit value. Once the entity exists, only the truncated int is left, so the check belongs here and not in whatever consumes the entities.

The next question is what to do with a value that does not fit. Clamping it to the largest int would only replace one invented number with another. Turning a bad page number into null would mix up a damaged value with a page that was never recorded, and the four other columns have no null to fall back on, since they are read into plain int locals. None of these options tells anybody that something is wrong.

Skipping the bad row is the more tempting alternative, because the rest of the history would still appear. I decide against it. The loader is created with variant 0 for a page query and run through DatabaseUtils.performSuspending, so a list that quietly comes back one row short could probably confuse the code that counts rows to decide whether more pages follow. It would also hide the damage again, which is the very thing I want to end.

Failing also fits the way the mapping already behaves. A missing column throws during the lookups, before any row is read, and the class comment promises that any throwable propagates unchanged. An IllegalStateException for an unusable value takes the same route. The price is that one bad row fails the whole page it belongs to. I accept that, but whether the code above shows such a failure sensibly still has to be checked.

Math.toIntExact would be the shortest way to write the check, but its ArithmeticException names neither the column nor the row. With five narrowed columns and many rows, that leaves whoever investigates with very little. I want the message to carry the column name, the id and the original value, so that the row can be found in the database directly. For the row above it reads: Column chapter_no of read history row 7 does not fit an int: 4294967297.

To produce that message, the code that reads a value has to know the column's name as well as its index. Passing the name as a further argument at each read would repeat every literal far away from its lookup, and the two could drift apart. So I keep name and index together in a small private nested class, IntColumn, which does its lookup in the constructor. Each name then still appears once in the mapping code, and the index local for each of these columns becomes an IntColumn local.

The order of the lookups stays as it is. The four number columns are still resolved one after another following reader_mode, and page_no still sits between mushaf_variant and datetime. If several columns are missing, the same one is reported first, and that still happens before the loop starts. The string columns and datetime keep their plain index locals, because nothing is narrowed there.

The check itself casts the long and compares the result with the value it came from. The comparison widens the int back to long, so it holds exactly for values from -2147483648 to 2147483647 and fails for everything outside. I deliberately do not reject zero or negative numbers. Whether a division or a verse may be zero is a question about the data, and I have no ground for answering it here; the only thing I refuse is a value the int cannot hold.

The page number needs its own entry point, because NULL is a legitimate value there. IntColumn gets a readOrNull that tests isNull first and otherwise goes through the same checked read. A NULL page still gives null, and a page of 12 still gives an Integer 12. A page of 4294967308, which today also arrives as 12, now fails with page_no in the message. The comment about nullable columns remains accurate, since the null test still comes first.

Two details of the surroundings matter. The mapping runs inside a catch for Throwable that rethrows through sneakyThrow, so the cursor and lookup calls may raise checked exceptions there. Once those calls sit in a separate class they lose that cover, so the constructor and both read methods declare Throwable and leave the handling where it already is. The finally block closes the cursor when a row fails, and since the list is returned only after a full pass, no half-filled result escapes. I say so in that comment, and the class comment gains the new failure.

A test should feed variant 0 a cursor with one row per case. For each of the five columns, 2147483647 loads unchanged and 2147483648 raises an IllegalStateException whose message contains the column name, the id and the value. A lower-bound pair, -2147483648 and -2147483649, guards the comparison from the other side. A NULL page_no must still give null. One more case puts a bad row after a good one and asserts that the call throws and that the cursor is closed.

@@ -3,8 +3,9 @@
  * and a reader applied to each cursor before it is read. Callers go through invoke, which uses
  * create to copy this lambda with the same variant and context, stores the connection or cursor as
  * receiver, and runs invokeSuspend at once. Variant 0 queries a connection and maps every row into
- * a ReadHistoryEntity; variant 1 reads a single int from the first row of a cursor, or 0 when
- * there is none. Any throwable, checked or not, propagates unchanged.
+ * a ReadHistoryEntity, and fails when a stored integer does not fit the int that the entity takes;
+ * variant 1 reads a single int from the first row of a cursor, or 0 when there is none. Any
+ * throwable, checked or not, propagates unchanged.
  */
 package unnamed;
 
@@ -74,40 +75,38 @@
                         int idIndex = ColumnLookup.getColumnIndexOrThrow(query, "id");
                         int readTypeIndex = ColumnLookup.getColumnIndexOrThrow(query, "read_type");
                         int readerModeIndex = ColumnLookup.getColumnIndexOrThrow(query, "reader_mode");
-                        int divisionNoIndex = ColumnLookup.getColumnIndexOrThrow(query, "division_no");
-                        int chapterNoIndex = ColumnLookup.getColumnIndexOrThrow(query, "chapter_no");
-                        int fromVerseNoIndex = ColumnLookup.getColumnIndexOrThrow(query, "from_verse_no");
-                        int toVerseNoIndex = ColumnLookup.getColumnIndexOrThrow(query, "to_verse_no");
+                        IntColumn divisionNoColumn = new IntColumn(query, "division_no");
+                        IntColumn chapterNoColumn = new IntColumn(query, "chapter_no");
+                        IntColumn fromVerseNoColumn = new IntColumn(query, "from_verse_no");
+                        IntColumn toVerseNoColumn = new IntColumn(query, "to_verse_no");
                         int mushafCodeIndex = ColumnLookup.getColumnIndexOrThrow(query, "mushaf_code");
                         int mushafVariantIndex = ColumnLookup.getColumnIndexOrThrow(query, "mushaf_variant");
-                        int pageNoIndex = ColumnLookup.getColumnIndexOrThrow(query, "page_no");
+                        IntColumn pageNoColumn = new IntColumn(query, "page_no");
                         int datetimeIndex = ColumnLookup.getColumnIndexOrThrow(query, "datetime");
                         arrayList = new ArrayList();
                         while (query.moveToNext()) {
                             long id = query.getLong(idIndex);
                             String readType = query.getString(readTypeIndex);
                             String readerMode = query.getString(readerModeIndex);
-                            // Integer columns are read as long and narrowed with a cast, which
-                            // keeps only the low 32 bits, so 4294967297 becomes 1.
-                            int divisionNo = (int) query.getLong(divisionNoIndex);
-                            int chapterNo = (int) query.getLong(chapterNoIndex);
-                            int fromVerseNo = (int) query.getLong(fromVerseNoIndex);
-                            int toVerseNo = (int) query.getLong(toVerseNoIndex);
+                            // Integer columns are read as long and checked before they are
+                            // narrowed, so 4294967297 fails the load instead of becoming 1.
+                            int divisionNo = divisionNoColumn.read(query, id);
+                            int chapterNo = chapterNoColumn.read(query, id);
+                            int fromVerseNo = fromVerseNoColumn.read(query, id);
+                            int toVerseNo = toVerseNoColumn.read(query, id);
                             // Nullable columns are tested with isNull first, so a NULL mushaf
                             // code, mushaf variant or page number becomes null instead of a
                             // default, while page number 12 becomes Integer 12.
                             String mushafCode = query.isNull(mushafCodeIndex) ? null : query.getString(mushafCodeIndex);
                             String mushafVariant = query.isNull(mushafVariantIndex) ? null : query.getString(mushafVariantIndex);
-                            Integer pageNo = null;
-                            if (!query.isNull(pageNoIndex)) {
-                                pageNo = new Integer((int) query.getLong(pageNoIndex));
-                            }
+                            Integer pageNo = pageNoColumn.readOrNull(query, id);
                             long datetime = query.getLong(datetimeIndex);
                             arrayList.add(new ReadHistoryEntity(id, readType, readerMode, divisionNo, chapterNo, fromVerseNo, toVerseNo, mushafCode, mushafVariant, pageNo, datetime));
                         }
                     } finally {
                         // The cursor is closed even when mapping a row throws; the list is
-                        // returned only after a full pass.
+                        // returned only after a full pass, so a row with an integer that does
+                        // not fit never leaves a partial result behind.
                         query.close();
                     }
                     return arrayList;
@@ -127,6 +126,42 @@
         }
     }
 
+    /**
+     * An integer column of the history query. The cursor delivers its values as long while
+     * ReadHistoryEntity takes them as int, so every value is checked before it is narrowed. The
+     * name is kept next to the index for the message of a failed check.
+     */
+    private static final class IntColumn {
+        private final String name;
+        private final int index;
+
+        // Looks the column up by name and throws when the cursor does not have it. Throwable is
+        // declared here and below because invokeSuspend catches and rethrows everything.
+        IntColumn(Cursor2 query, String name) throws Throwable {
+            this.name = name;
+            this.index = ColumnLookup.getColumnIndexOrThrow(query, name);
+        }
+
+        // Reads the value in the current row; rowId is used only to name the row in the error.
+        int read(Cursor2 query, long rowId) throws Throwable {
+            long value = query.getLong(this.index);
+            int narrowed = (int) value;
+            if (narrowed != value) {
+                throw new IllegalStateException("Column " + this.name + " of read history row " + rowId
+                        + " does not fit an int: " + value);
+            }
+            return narrowed;
+        }
+
+        // Like read, but a NULL in the current row gives null.
+        Integer readOrNull(Cursor2 query, long rowId) throws Throwable {
+            if (query.isNull(this.index)) {
+                return null;
+            }
+            return Integer.valueOf(read(query, rowId));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at run time, so this cast never fails and the original throwable object is
